The clear icon in EditTextClear wipes the field in cases where nobody tapped it. Only the release point is looked at, and only its horizontal position. A drag that starts in the text, for example to move the cursor or select, loses everything typed if the finger lifts over the icon. A user who presses the icon and changes their mind cannot slide off above or below the field to back out. Clearing should happen only for a single-finger tap that begins on the icon, stays on it and ends on it. Ordinary taps must keep clearing, and EditText must still receive every touch.

The clear decision in onTouchEvent is made entirely at ACTION_UP. If a right compound drawable is present and the event's x lies between right minus the icon width and right, the text is set to empty. Nothing about the gesture before that moment is consulted, so the code cannot tell a tap on the icon from a drag that merely happens to finish there.

Take the numbers the existing comment uses: width 600, right padding 20, a 40 px icon, so the span is 540 to 580. A finger that goes down at x = 200 in the middle of the text and is dragged to x = 560 satisfies both comparisons on release, and setText("") runs. To the user that was a cursor or selection drag, and their input is gone. With the start of the gesture taken into account, 200 is below 540, the icon never counts as pressed, and the release at 560 leaves the text alone.

The second hole is vertical. A view that has taken the down event normally keeps receiving the rest of the gesture even when the finger leaves its bounds, and y is never checked. Say the field is 80 px high, the finger goes down at (560, 30) and slides down to (560, 300) before lifting. The present lines clear the text, because 560 is in the span and 300 is never examined. Sliding off a control is the usual way to abandon a press, so that release should do nothing. An ordinary tap, down and up at (560, 30), clears today and must go on clearing.

So I need a small piece of state: whether the current gesture is still a press on the icon. It is decided at ACTION_DOWN, can only be lost afterwards, and is consulted at ACTION_UP. A boolean field, mClearPressed, is enough. The position test moves into a helper, isOnClearIcon, since down, move and up all ask the same question, and the null check on the right drawable goes with it. If the icon disappears in the middle of a gesture, the helper answers no and the press is dropped.

I considered checking only the two end points and ignoring what happens between them. That would fix the plain drag, but a finger that starts on the icon, wanders across the text and comes back would still wipe the field, and that is not a tap either. Watching ACTION_MOVE closes that case. The opposite extreme, dropping the press the moment a move lands one pixel outside, would be too strict: a finger landing at x = 541 can jitter to 539 and back to 541, which clears today and should still clear. Allowing the platform's touch slop around the icon during moves handles this. With a slop of 16 px, 539 is well inside the lower limit of 524, so the press survives.

For the down and the release I pass a slop of zero, which keeps the horizontal bounds exactly as they are now, inclusive at both ends. A release at x = 539 does not clear today and will not afterwards. The only new condition on the release position is that y must fall between 0 and the height of the view. Within the field the icon stays tappable at any height, which is deliberate: the drawable is small, and the full-height target is part of what makes it usable.

Multi-touch needs a decision too. event.getX() without an index reads the first pointer, and once the first finger lifts, that can be a different finger from the one that pressed the icon. Rather than track pointer ids, I drop the press when a second finger goes down, which fits the idea of a plain tap. That action carries a pointer index in its raw value, so the switch has to use getActionMasked instead of getAction. ACTION_CANCEL drops the press as well, for instance when a scrolling parent takes the gesture over.

All of this sits in front of super.onTouchEvent(event), which is still called exactly once for every event and whose result is still returned. Cursor placement, selection and click listeners therefore see the same stream as now. Screens that call setShowClear(false), such as the password fields, are unaffected: with no right drawable the helper never reports a hit.

The slop is read once in init from ViewConfiguration, next to where the icon itself is set up, as it does not depend on the gesture. That needs one new import. The file's opening comment says the text is cleared when a tap is released over the icon's horizontal span, which will no longer be the whole truth, so it has to be reworded along with the comments around the touch handling.

Tests should feed synthetic MotionEvents to a focused, filled field. A tap on the icon clears it; a drag from 200 to 560 does not; a press on the icon released below the field does not; a press that leaves the icon by more than the slop and returns does not; jitter within the slop still clears; and a second finger landing during the press prevents clearing. A long hold on the icon without movement still clears on release, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText so that the right compound drawable acts as a clear button. init keeps the
  * icon, and updateClearIcon shows or removes it whenever focus, text or the setShowClear flag
- * changes, leaving the other three drawables in place. onTouchEvent clears the text when a tap is
- * released over the icon's horizontal span.
+ * changes, leaving the other three drawables in place. onTouchEvent clears the text when a
+ * single-finger tap starts on the icon, stays on it and is released on it; the icon counts as its
+ * horizontal span over the full height of the view.
  */
 package com.selsarix.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +24,9 @@
 
     private Drawable mClearDrawable;
     private boolean mShowClear = true;
+    // True from a touch down on the icon until the gesture ends or stops being a tap on it.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public EditTextClear(Context context) {
         super(context);
@@ -39,6 +44,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of getCompoundDrawables is the right drawable; it is kept in a field because
         // updateClearIcon later takes it off the view.
         mClearDrawable = getCompoundDrawables()[2];
@@ -84,16 +90,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the text; every touch still goes to EditText, so
-        // click listeners keep working.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600 and right padding 20 give right = 580; a 40 px icon is hit for x
-            // from 540 to 580, at any height.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-            }
+        // A tap that starts and ends on the icon clears the text; every touch still goes to
+        // EditText, so click listeners keep working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter is tolerated; once the finger has really left, coming back does
+                // not count as a tap any more.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, 0)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the visible clear icon, extended by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600 and right padding 20 give right = 580; with slop 0 a 40 px icon is
+        // hit for x from 540 to 580, at any height inside the view.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
